On the password-reset second step, the reset can go out without any usable SMS session. Nothing stops confirm before a code has been requested, or while that request is still pending. A success reply without a session id quietly empties it. The session id is also lost when the page is recreated, for example on rotation. In each case the server receives an empty session_id and the user gets a generic refusal. Confirm should only send the reset when a code session really exists, tell the user clearly what to do otherwise, and keep the session across recreation.

Today the page keeps the server's session id for the SMS code in the field sessionId, initialised to an empty string. Only the success branch of the code request's onResponse assigns it, and it does so through data.optString("session_id"). The confirm branch of onClick checks two things: that the trimmed code is non-empty, and that the trimmed password has at least 6 characters. If both pass, it encrypts the password and calls httpResetPassword, which always puts session_id into the parameters, whatever its value.

That leaves several ways to send a reset the server cannot match to a code. The user may type a code and a password without ever tapping the get-code view. They may tap confirm before the code reply has come back. The server may answer success but leave out session_id, and then the existing comment states plainly that sessionId is set back to empty. Finally, onRestoreState returns false and nothing saves sessionId, so after a configuration change the new instance starts again from the field initialiser with an empty session. In all four cases the request goes out with session_id empty. The refusal then shows only whatever getErrorData returns, which says nothing about the missing code step.

Here is a concrete case under the present lines. The user never taps get-code, types "123456" as the code and "abcdef" as the password, and taps confirm. The code is non-empty and the password length is 6, which is not below 6, so the reset is posted with mobile_code "123456" and session_id "". With the new lines the first check fails. The user sees "请先获取短信验证码" and no request is sent.

A second case: the code reply succeeds with session_id "s1", the device is rotated, and the user confirms. Under the present lines the recreated instance has sessionId "" and posts that. With the new lines onSaveInstanceState has stored "s1", and onRestoreInstanceState puts it back, so the reset carries "s1".

I want confirm to require a session first. The check goes in front of the empty-code check on purpose: without a session, typing a code is pointless, and "request a code first" is the more useful message. To tell "never requested" apart from "requested, reply pending", I add a boolean mCodeRequested. httpGetCode sets it to true as soon as it queues the request. Every path that ends without a usable session sets it back to false: the refused reply, the network error, and the new case of a success reply whose session_id is empty. The confirm toast then says either "请先获取短信验证码" or "验证码正在发送中,请稍后". A small hasCodeSession helper wraps the emptiness test on sessionId, so the confirm check, the restore code and any later caller all read the same condition.

The success reply without a session id now counts as a failure. It restarts the timer the same way the other two failure paths do, clears the requested flag and shows "验证码获取失败,请重新获取". This changes what the user sees, and that is intended. Today such a reply looks like success, because the "验证码已发送,请查收" toast has already been shown, and the user is left with a code that can never be used.

Requesting a new code should also drop any earlier session. If the earlier session survived, a reply that fails or never arrives would leave the old session id in place, to be sent alongside the newly received code. httpGetCode therefore clears the session through a clearCodeSession helper before it marks the request as pending. Stale replies from an earlier request arriving after a new one are probably rare, because the TimerTextView most likely blocks further clicks while it counts down. I am not adding a request counter for that.

For keeping the session across recreation I use the platform hooks onSaveInstanceState and onRestoreInstanceState. I am not filling in the base class's onRestoreState. I do not know for sure when BaseActivity calls that method relative to initialization, or whether it passes null on a fresh start. The platform callback runs after onCreate, with a non-null bundle, and only when there is saved state, so nothing in the normal setup can overwrite the restored value. onRestoreState keeps returning false, just as now.

Only the session id is saved. The phone number comes from the intent extras, which survive recreation anyway. The text fields are probably saved by the EditText views themselves. The requested flag is not saved: on restore it is derived from whether a session came back. If the page is recreated while a code request is in flight, the reply is delivered to the listener of the old instance, not the new one. The new instance therefore has no session and mCodeRequested false, and confirm tells the user to request a code. That is correct, because the new page's timer is not running and the user can request again.

Several comments become false or incomplete and need mending. The class header gets a sentence about the session precondition and its survival across recreation. The comment on sessionId no longer says that the reset may carry the initial empty value; it now describes when the field is emptied and set. The comment in onResponse about optString is rewritten to say that a missing session_id is treated as a failure.

Some things stay exactly as they are. The toast and timer still start when the code request is queued. The reset parameters, the endpoint, and the success path that saves the phone and removes both pages from ActivityTaskManager are untouched. The "Both inputs are trimmed" comment in onClick is still true, because trimming happens before any check. A refused reset still keeps the session, so the user can correct the code and confirm again with the same session id, as the existing comment on the refusal path describes.

Callers do not change. ForgetFirstStepActivity still opens the page with a bundle holding the phone number. The test still opens the second step from the first one. No public name changes; TAG stays the same.

A test should pin down several cases. Tapping confirm with valid inputs but no code request sends nothing and shows the "request first" toast. Tapping confirm while a code request is pending shows the pending toast. A success reply without session_id restarts the timer and leaves confirm blocked. A reply with session_id "s1" lets confirm post session_id "s1". After a recreation following that reply, confirm still posts "s1". Requesting a second code empties the session until its own reply arrives.

@@ -3,6 +3,8 @@
  * for an SMS code for that number, then posts the code, the encrypted new password and the session
  * id from the code reply to the reset endpoint. The data moves through fields: httpGetCode fills
  * sessionId, onClick fills mCode and mPassword, and httpResetPassword sends them all with mPhone.
+ * The reset is only sent once a code reply has delivered a session id. Requesting a new code drops
+ * the session of the previous one, and the session id is kept across a recreation of the page.
  * The page registers itself in ActivityTaskManager under TAG. After a successful reset it removes
  * both the first-step page and itself from that registry.
  */
@@ -62,14 +64,39 @@
     private String mCode;
     private String mPassword;
     /**
-     * Starts empty and is set only by a successful code reply. If no code reply has arrived before
-     * the reset, the reset request carries this initial empty value as session_id.
+     * Key under which the session id is kept in the saved instance state.
+     */
+    private static final String STATE_SESSION_ID = "state_session_id";
+    /**
+     * Starts empty, is emptied again whenever a new code is requested, and is set only by a code
+     * reply that carries a non-empty session_id. Confirm refuses to send the reset while it is empty.
      */
     private String sessionId = "";
+    /**
+     * True from the moment a code is requested until that request fails. Lets confirm tell "no code
+     * requested yet" apart from "code requested, reply still pending".
+     */
+    private boolean mCodeRequested = false;
 
     @Override
     protected boolean onRestoreState(Bundle paramSavedState) {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone comes back with the intent extras, but the session id only lives in this field.
+        outState.putString(STATE_SESSION_ID, sessionId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sessionId = savedInstanceState.getString(STATE_SESSION_ID, "");
+        // A code request still in flight answers the old instance, so without a restored session
+        // the user has to request a new code.
+        mCodeRequested = hasCodeSession();
     }
 
     @Override
@@ -138,7 +165,11 @@
                 // which has 5 characters and so fails the length check below.
                 mCode = mCodeView.getText().toString().trim();
                 String password = mPasswordView.getText().toString().trim();
-                if (TextUtils.isEmpty(mCode)) {
+                if (!hasCodeSession()) {
+                    // Without a session id the server has nothing to check the code against, so
+                    // the reset is not sent at all.
+                    showShortToast(mCodeRequested ? "验证码正在发送中,请稍后" : "请先获取短信验证码");
+                } else if (TextUtils.isEmpty(mCode)) {
                     showShortToast("手机验证码不能为空");
                 } else if (password.length() < 6) {
                     showShortToast("请输入6位数密码");
@@ -176,6 +207,10 @@
         // paths below call reStartTimer instead.
         showShortToast("验证码已发送,请查收");
         mGetCodeView.startTimer();
+        // A new code makes the session of any earlier one useless, so it is dropped until this
+        // request answers.
+        clearCodeSession();
+        mCodeRequested = true;
         String url = "https://203.0.113.10:8693/v9/user/sendUserMobileCode";
         Map<String, String> params = new HashMap<>();
         params.put("sign", "YOUR_API_SIGN");
@@ -188,10 +223,18 @@
                 ResponseResult responseResult = new ResponseResult(response);
                 if (responseResult.isReqSuccess()) {
                     JSONObject data = responseResult.getData();
-                    // optString gives an empty string when session_id is missing, so a success
-                    // reply without it sets sessionId back to empty.
-                    sessionId = data.optString("session_id");
+                    // optString gives an empty string when session_id is missing. Such a reply
+                    // cannot back a reset, so it is handled like a failed request.
+                    String newSessionId = data.optString("session_id");
+                    if (TextUtils.isEmpty(newSessionId)) {
+                        mCodeRequested = false;
+                        mGetCodeView.reStartTimer();//重置倒计时
+                        showShortToast("验证码获取失败,请重新获取");
+                    } else {
+                        sessionId = newSessionId;
+                    }
                 } else {
+                    mCodeRequested = false;
                     mGetCodeView.reStartTimer();//重置倒计时
                     showShortToast(responseResult.getErrorData());
                 }
@@ -199,6 +242,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mCodeRequested = false;
                 mGetCodeView.reStartTimer();//重置倒计时
                 showShortToast(getString(R.string.network_error));
             }
@@ -253,4 +297,18 @@
         });
         VolleyController.getInstance(this).addToQueue(post);
     }
+
+    /**
+     * Whether a code reply has delivered a session id that the reset can be sent with.
+     */
+    private boolean hasCodeSession() {
+        return !TextUtils.isEmpty(sessionId);
+    }
+
+    /**
+     * Forgets the session of the previous code, so that it is never sent along with a newer code.
+     */
+    private void clearCodeSession() {
+        sessionId = "";
+    }
 }
